When a feed targets a collaboration area step, the area is always taken to have the catalog's name (item feeds) or the category tree's name (category tree feeds). Any other feed type ends up with an empty name. Scripts need a way to name the collaboration area explicitly when it differs.

Today the trailing operands are read by position, and the type that operand 9 evaluates to decides the layout. A String gives charset at 9, flag at 10 and step path at 11. A Boolean gives flag at 9 and step path at 10. Later, when the flag is true and a step path is present, the collaboration area name is derived from the feed type. `ITEM_FEED_ENUM` uses `sCatalogName`, `CATEGORY_TREE_FEED_ENUM` uses `sCategoryTreeName`, and anything else leaves it as "". That name goes straight into `GenWflCoaCollaborationAreaTable.getByName`. A collaboration area whose name differs from its catalog, or a feed of another type, therefore cannot be resolved. With an empty name the lookup probably finds nothing, and `getWflId()` then fails outside the try block.

I want one more optional operand directly after the step path that names the area explicitly. It goes at index 12 in the charset layout and at index 11 in the flag-only layout. This follows the existing positional scheme, so scripts that pass fewer operands behave exactly as now. I read it only once a step path operand exists, because the name is meaningless without one. I keep it in a local, `sCollaborationAreaName`, rather than an `IOperation` field. The layout is decided per invocation from operand 9's runtime type, so a field set on one call could go stale on the next.

In the resolution block, a non-null explicit name wins. Otherwise the current derivation by feed type applies unchanged. If the operand evaluates to null, the derived name is still used. A non-String result throws `ClassCastException`, which matches how the step path operand is already cast. The layout comment and the derivation comment both need to mention the new position and the override.

Example: an item feed with catalog "Cat1", charset "UTF-8", flag true and step path "Review" calls `getByName` with "Cat1`, both before and after the change. Adding "CA_Review" as operand 12 makes it call `getByName` with "CA_Review". A flag-only call of the same item feed with "CA_Review" at 11 does the same. Tests should pin both layouts, the fallback when the operand is absent or null, and that the operand is ignored when no step path is supplied.

@@ -78,9 +78,11 @@
       String charsetName = Const.CHARSET_VALUE;
       boolean isCollaborationArea = false;
       String stepPath = null;
+      String sCollaborationAreaName = null;
       // The type that operand 9 evaluates to decides the layout. A String means charset at 9, flag
-      // at 10 and step path at 11. A Boolean means no charset, flag at 9 and step path at 10. Any
-      // other result leaves all three at their defaults.
+      // at 10, step path at 11 and collaboration area name at 12. A Boolean means no charset, flag
+      // at 9, step path at 10 and collaboration area name at 11. Any other result leaves all of
+      // them at their defaults.
       if (alParams.size()>9){
           Object charsetObj = alParams.get(9);
           if(null != charsetObj){
@@ -100,6 +102,9 @@
                          if (alParams.size()>11){
                             m_iopSStepPath = (IOperation)alParams.get(11);
                             stepPath = (String)m_iopSStepPath.invoke(hm);
+                            if (alParams.size()>12){
+                               sCollaborationAreaName = (String)((IOperation)alParams.get(12)).invoke(hm);
+                            }
                          }
                       }
                    }
@@ -112,6 +117,9 @@
                 if (alParams.size()>10){
                    m_iopSStepPath = (IOperation)alParams.get(10);
                    stepPath = (String)m_iopSStepPath.invoke(hm);
+                   if (alParams.size()>11){
+                      sCollaborationAreaName = (String)((IOperation)alParams.get(11)).invoke(hm);
+                   }
                 }
              }
           }
@@ -123,10 +131,13 @@
       
       // Resolve the step path against the collaboration area's workflow
       if (isCollaborationArea && null != stepPath){
-         // For item feeds the collaboration area takes the catalog's name, and for category tree
-         // feeds it takes the category tree's name. Any other feed type leaves the name empty.
+         // An explicit collaboration area name operand takes precedence. Otherwise, for item feeds
+         // the collaboration area takes the catalog's name, and for category tree feeds it takes
+         // the category tree's name. Any other feed type leaves the name empty.
          String collaborationAreaName = "";
-         if (sFeedType.equals(FeedTypeEnum.ITEM_FEED_ENUM.db)){
+         if (null != sCollaborationAreaName){
+            collaborationAreaName = sCollaborationAreaName;
+         }else if (sFeedType.equals(FeedTypeEnum.ITEM_FEED_ENUM.db)){
          collaborationAreaName = sCatalogName;
       }else if (sFeedType.equals(FeedTypeEnum.CATEGORY_TREE_FEED_ENUM.db)){
          collaborationAreaName = sCategoryTreeName;
